A quick double tap on the save button of the postcard screen saves the postcard and closes the screen in one go, so the user never gets to see the preview that saving brings up. The second half of a double tap should not count as the tap that closes the screen. A separate, later tap must still close it, and saving itself, the toast for empty text and the way the screen sets up the button should stay as they are.

The listener gives one button two jobs and uses the view's selected state to tell them apart. While the view is not selected, a tap reads the text and saves. Once it is selected, a tap goes straight to activity.finish(). Nothing considers how soon the second tap follows the first. Someone who double taps out of habit therefore triggers both jobs with what they meant as a single action, and the preview in ll2 disappears almost as soon as it replaces ll1. The postcard is not lost, but the user gets no chance to look at it.

Suppose the save finishes at uptime 50,000 ms and the other half of the double tap is handled at 50,120 ms. Under the present lines the view is selected, so the else branch runs and the screen closes after 120 ms. With the new check the difference of 120 is below the platform's double-tap timeout, usually 300 ms, so that tap does nothing and the preview stays. A deliberate tap at 51,500 ms gives 1,500, which is past the timeout, and finish() is called as it is today. A difference of exactly the timeout also closes, because the comparison is strict.

Where the time is taken matters. The click handler does all its work in one call, including savePostcardHistory(), which probably writes to storage. If that is slow, the second tap waits in the queue and is handled only when the first call returns. A time taken at the start of the save could already be older than the timeout by then, and the stray tap would slip through. I therefore record it right after savePostcardHistory(), as the last step of the saving branch, so the window covers the moment when a queued tap arrives.

I considered disabling the button for a while and enabling it again with a delayed callback. That adds a pending action that can outlive the screen, and it may change how the button looks, depending on its drawable. Comparing two times on the next tap leaves nothing behind. For the clock I use SystemClock.uptimeMillis(), which a change of the device's date or time does not affect. For the length I take ViewConfiguration.getDoubleTapTimeout() and not a number of my own, since the question is precisely whether two taps form a double tap.

The recorded time starts as null, meaning that this listener has not saved anything. If the view is somehow already selected before this listener has saved, there is no saving tap to belong to, and a tap closes the screen as it does now. Ignored taps do not move the recorded time, so someone who keeps tapping is held back only until the first window runs out and is never locked in. The empty-text path never records a time, so repeated taps there still show the toast each time.

The constructor keeps its four parameters, so AddPostcard3Activity can go on attaching the listener to btnSave exactly as it does. The selected state also stays the flag for whether a save has happened; the time only refines what a tap on a selected view means. The comment at the top of the file says that the screen closes on the next tap, which would no longer be strictly true, so it has to describe the short window as well.

A test should control the uptime clock. It should save with some text, click again inside the timeout, and check that the activity is not finishing and that the history has gained only one entry. It should then move the clock to the timeout and check that a click finishes the activity. Two further cases are worth pinning down: a listener on an already selected view closes at once, and two quick taps with empty text neither save nor close.

@@ -1,12 +1,17 @@
 /*
- * Saves a postcard on the first tap and closes the screen on the next, using the view's selected
- * state as the flag. With non-empty text it swaps ll1 for a preview in ll2. It then adds the entry
- * to the front of this id's list in SightData.postcardHistory and points the matching sight at
- * that list. Finally it notifies onReady and persists the history.
+ * Saves a postcard on the first tap and closes the screen on a later one, using the view's selected
+ * state as the flag. A tap that follows the save within the double-tap time counts as part of the
+ * saving tap and does nothing, so the preview stays up.
+ *
+ * With non-empty text the saving tap swaps ll1 for a preview in ll2. It then adds the entry to the
+ * front of this id's list in SightData.postcardHistory and points the matching sight at that list.
+ * Finally it notifies onReady and persists the history.
  */
 package app.audio
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.evravan.zyyysrf.R
@@ -18,6 +23,9 @@
 import app.monitor.DensityUtils
 
 class SavePostcardClickListener(private val activity: AddPostcard3Activity, private val picPath: String, private val voicePath: String, private val postcardId: String) : View.OnClickListener {
+
+    // Uptime in milliseconds at which the save finished, or null while this listener has not saved.
+    private var savedAt: Long? = null
 
     override fun onClick(v: View) {
         val binding = activity.mViewDataBinding
@@ -49,11 +57,20 @@
                 sight?.postcard = arrayList
                 SightData.onReady?.invoke()
                 SightData.savePostcardHistory()
+                // Taken last, so that a second tap queued up behind a slow save still falls within
+                // the double-tap time.
+                savedAt = SystemClock.uptimeMillis()
             } else {
                 AppUtils.showToast(activity, "请输入文案")
             }
-        } else {
+        } else if (!belongsToSavingTap()) {
             activity.finish()
         }
     }
+
+    // True for the second half of a double tap whose first half saved the postcard.
+    private fun belongsToSavingTap(): Boolean {
+        val finishedAt = savedAt ?: return false
+        return SystemClock.uptimeMillis() - finishedAt < ViewConfiguration.getDoubleTapTimeout()
+    }
 }
